Today `/tag none` can only clear the sender's own tag. Staff who may set another player's tag with `/tag <player> <tag>` have no command to take that tag away again. Any word after `none` is silently ignored and the sender's own tag is cleared instead. That is surprising when someone meant to clear another player's tag.

`/tag none <player>` should clear an online player's tag. It should need the same permission as tagging others. The affected player should be told in their own language, and the sender should get a confirmation. Tab completion should suggest names after `none`.

Right now `onCommand` sends `"none"` straight to `clearTag(player)` and never looks at `args`. `clearTag` checks `tagcustom.tag.use` or `tagcustom.none` and calls `plugin.clearPlayerTag(player)`. It then sends two lines: the prefixed `tag-removed` message, and the unprefixed, colored `tag-removed-cooldown` notice. Tag setting already has a way to target others. `changeTag` looks up `Bukkit.getPlayerExact(args[0])` when there is more than one argument and requires `tagcustom.tag.others` or `tagcustom.set.others`. Clearing has no matching path. That is an odd gap: a moderator can give a player an offensive tag but has no way to remove one.

Here is what happens today with two examples. If a moderator types `/tag none Steve`, `args` is `["none", "Steve"]`, the sub is `"none"`, and the moderator's own tag is cleared. Steve keeps his tag. If the moderator instead types `/tag Steve none`, `changeTag` targets Steve and sets his tag to the literal text "none". Neither does what was meant.

I want `clearTag` to take `args` and treat a second argument as a target name. The permission rules should copy `changeTag`. If a name is given, the sender must hold one of the two "others" permissions, or they get the usual `no-permission` message. The use permission (`tagcustom.tag.use` or `tagcustom.none`) is required only when the target turns out to be the sender. Someone who names themselves with `/tag none MyName` therefore needs an others permission as well as the use permission, unlike a plain `/tag none`. Using the same permission pair as tagging others means server owners need no new node. Anyone who may set another player's tag may also remove it.

The name lookup uses `Bukkit.getPlayerExact` plus `isOnline()`, as `changeTag` does. There is one difference. In `changeTag` a name that is not a player falls back to being part of the tag. Here there is no tag to fall back into. A name that does not resolve gets a `player-not-found` message that shows the name typed. Silently clearing the sender's own tag in that case would repeat exactly the surprise I am fixing. As in the rest of the file, the message has an English default, so it works before any language file defines the key.

This changes one existing behaviour on purpose. Today, `/tag none anything` from a player holding only `tagcustom.none` clears their own tag. After the change, that sender is refused with `no-permission`, because naming a target needs the others permission. I think that is correct, because the extra word was never meaningful. A plain `/tag none` behaves exactly as before. Arguments after the second one are ignored, so `/tag none Steve extra` clears Steve's tag.

The feedback goes into a small helper next to `notifyTagChanged` so the two notifications read alike. The target always gets `tag-removed` and then `tag-removed-cooldown`, in the target's language. The cooldown line keeps its colored, unprefixed form. When the target is someone else, the sender first gets a new `tag-removed-other` message with `%player%` replaced by the target's name. When the sender clears their own tag, they see the same two lines in the same order as today. The comment about the cooldown notice moves into that helper so it stays true.

Tab completion needs a branch for `args.length == 2` with a first argument of `none`. It offers online player names through `complete`, but only to senders holding an others permission, as the first-argument suggestions already do. Everyone else gets an empty list. This branch has to come before the existing two-argument branch that suggests tags when `args[0]` names an online player. A player who is literally named "none" would otherwise receive tag suggestions for a command that clears tags. `onCommand` already gives the subcommand priority over a player named "none", so both behave the same way.

With the change, `/tag none Steve` from a moderator holding `tagcustom.tag.others` clears Steve's tag. The moderator sees "Removed Steve's tag." and Steve sees "Your tag has been removed." followed by the cooldown notice. `/tag none Ghost`, with nobody of that name online, leaves every tag alone and tells the sender "Player Ghost is not online." Clearing still goes through `plugin.clearPlayerTag`, so any cooldown bookkeeping in the plugin applies to the target just as it did to the sender. I expect clearing never touches the cooldown, which is what the notice says, but that should be confirmed in the plugin.

The file header also says what the first argument does, so I will mention there that clearing can target another online player. The help lines come from the `help-commands` message list, which probably lives in the language files rather than in this class. They may want a `/tag none [player]` entry added separately.

A test should cover these cases. A plain `/tag none` still needs the use permission and clears only the sender's tag. `/tag none <online>` without an others permission is refused and leaves both tags alone. `/tag none <online>` with the permission clears the target's tag and sends one message to the sender and two to the target. An unknown name produces the not-found message. For tab completion, `none` plus a partial name returns matching online names only when the sender holds an others permission.

@@ -1,6 +1,7 @@
 /*
- * Handles the /tag command for players. The first argument picks help, reload, clearing the tag,
- * changing language, or setting a group tag. Any other first word is treated as a tag, or as an
+ * Handles the /tag command for players. The first argument picks help, reload, clearing a tag (the
+ * sender's own, or with permission another online player's), changing language, or setting a group
+ * tag. Any other first word is treated as a tag, or as an
  * online player's name followed by a tag. Every branch checks that the sender holds one of two
  * permissions before doing anything, and replies with localized messages that fall back to English
  * defaults. Setting a tag normalizes it, validates it, checks the target's world, then checks the
@@ -55,7 +56,7 @@
 
         String sub = args[0].toLowerCase(Locale.ROOT);
         if ("reload".equals(sub)) return reload(player);
-        if ("none".equals(sub)) return clearTag(player);
+        if ("none".equals(sub)) return clearTag(player, args);
         if ("lang".equals(sub) || "len".equals(sub)) return changeLanguage(player, args);
         if ("group".equals(sub)) return setGroupTag(player, args);
         // Matching is case-insensitive, so a tag whose first word is a subcommand name, for
@@ -83,6 +84,16 @@
 
         if (args.length == 2 && args[0].equalsIgnoreCase("group")) {
             return complete(args[1], plugin.getKnownGroupTagIds());
+        }
+
+        // "none" takes an optional player name, offered only to senders who may change other
+        // players' tags. This runs before the player branch below so a player named "none" does
+        // not get tag suggestions here.
+        if (args.length == 2 && args[0].equalsIgnoreCase("none")) {
+            if (!plugin.hasAnyPermission(player, "tagcustom.tag.others", "tagcustom.set.others")) return Collections.emptyList();
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) names.add(online.getName());
+            return complete(args[1], names);
         }
 
         // When the first argument exactly names an online player, the suggested tags are the ones
@@ -144,17 +155,34 @@
         return true;
     }
 
-    private boolean clearTag(Player player) {
-        if (!plugin.hasAnyPermission(player, "tagcustom.tag.use", "tagcustom.none")) {
+    private boolean clearTag(Player player, String[] args) {
+        Player target = player;
+
+        // "/tag none <player>" clears another online player's tag. Naming a target needs the
+        // permission for others; an unknown name is reported instead of clearing the sender's own
+        // tag. Words after the name are ignored.
+        if (args.length > 1) {
+            if (!plugin.hasAnyPermission(player, "tagcustom.tag.others", "tagcustom.set.others")) {
+                player.sendMessage(prefixed(player, plugin.getMessage(player, "no-permission", "&cYou do not have permission to use this command.")));
+                return true;
+            }
+            Player possibleTarget = Bukkit.getPlayerExact(args[1]);
+            if (possibleTarget == null || !possibleTarget.isOnline()) {
+                player.sendMessage(prefixed(player, plugin.getMessage(player, "player-not-found", "&cPlayer &f%player% &cis not online.")
+                        .replace("%player%", args[1])));
+                return true;
+            }
+            target = possibleTarget;
+        }
+
+        // As with setting a tag, the use permission is required only for the sender's own tag.
+        if (target.equals(player) && !plugin.hasAnyPermission(player, "tagcustom.tag.use", "tagcustom.none")) {
             player.sendMessage(prefixed(player, plugin.getMessage(player, "no-permission", "&cYou do not have permission to use this command.")));
             return true;
         }
 
-        plugin.clearPlayerTag(player);
-        player.sendMessage(prefixed(player, plugin.getMessage(player, "tag-removed", "&aYour tag has been removed.")));
-        // The cooldown notice is only colored and has no prefix, so it reads as a continuation of
-        // the line above.
-        player.sendMessage(plugin.color(plugin.getMessage(player, "tag-removed-cooldown", "&7Your cooldown remains active until it expires.")));
+        plugin.clearPlayerTag(target);
+        notifyTagCleared(player, target);
         return true;
     }
 
@@ -293,6 +321,18 @@
         target.sendMessage(prefixed(target, messageForTarget));
     }
 
+    private void notifyTagCleared(Player sender, Player target) {
+        // The sender gets a confirmation naming the target only when clearing someone else's tag.
+        if (!target.equals(sender)) {
+            sender.sendMessage(prefixed(sender, plugin.getMessage(sender, "tag-removed-other", "&aRemoved %player%'s tag.")
+                    .replace("%player%", target.getName())));
+        }
+        // The target is always told in their own language. The cooldown notice is only colored and
+        // has no prefix, so it reads as a continuation of the line above.
+        target.sendMessage(prefixed(target, plugin.getMessage(target, "tag-removed", "&aYour tag has been removed.")));
+        target.sendMessage(plugin.color(plugin.getMessage(target, "tag-removed-cooldown", "&7Your cooldown remains active until it expires.")));
+    }
+
     private String prefixed(Player player, String message) {
         return plugin.prefixed(player, message);
     }
